After a different month is picked from the calendar on the My Orders screen, the header still says 本月订单 ("this month's orders") even though the count is for the picked month. Nothing on screen says which month is being shown. The only way back to the current month is to open the calendar again and find it. The header should name the month it is counting whenever that is not the current month. While another month is shown, there should also be a one-tap way back to the current month that reloads both the list and the counts.

Right now the screen keeps three string fields, year, month and day. init fills them from DateUtil with today's date. The month callback from the calendar dialog overwrites them with the picked date, sets mPageNumber to 1 and calls loadPageData and getSumOrderNum again. getSumOrderNum sends year-month-day and writes the reply into tvNowMonthOrder. That text is always prefixed with the fixed string "本月订单：", whatever month the request was for.

This is where the problem comes from. The prefix is a literal, but the count next to it follows the selected month. Say today falls in some month of 2024 and the user picks a date in May 2023. The request then goes out with year "2023" and month "05", and the header reads "本月订单：" followed by the May 2023 count. Someone glancing at the screen has no way to tell that this number is not for the current month. The list underneath is also filtered by year-month, so the whole screen silently describes May 2023.

The second gap is getting back. The calendar dialog is the only thing that changes the month. Returning means opening it again, finding today's month and picking it. The title bar already has a text slot, tvRight, which init hides because only the calendar icon is used. It is a natural place for a short "本月" shortcut that appears only while another month is shown.

I want one entry point that switches the month. At the moment the month callback writes the three fields and triggers both loads inline. A second caller, the shortcut, now needs exactly the same steps, and then the shortcut's visibility needs updating after either path. So I am moving that sequence into a private selectMonth(newYear, newMonth, newDay). It assigns the fields, resets mPageNumber to 1, calls loadPageData(mPageNumber) and getSumOrderNum(), and then updates the shortcut. The calendar callback still formats the picked date with "yyyy", "MM" and "dd", as it does now, and passes the three strings in. The shortcut passes DateUtil.getNowTimeYear(), getNowTimeMonth() and getNowTimeDay(), the same calls init uses. Going back is then exactly the same as opening the screen fresh, as far as the date goes. I keep the dialog's behaviour on a month pick as it is: it does not dismiss, because the current code does not.

To decide whether the shown month is the current one, I compare year and month against DateUtil's values. The two sources may not format the month the same way, though. The calendar path always produces two digits ("05"), and DateUtil's output is probably the same but may be "5". If I compare the strings directly, picking the current month from the calendar could wrongly count as "another month". So isCurrentMonth parses both sides as integers. If either side is not numeric, it falls back to a plain string comparison rather than throwing, so a strange DateUtil format cannot crash the screen. The header label follows from this. It is "本月订单：" when the month is current, and otherwise year + "年" + month + "月订单：". For the May 2023 example that gives "2023年05月订单：". If the calendar returns the current month, the label stays "本月订单：" exactly as today.

One subtlety is when the label is chosen. getSumOrderNum reads year and month when the request goes out, but its success callback runs later. If I computed the label inside success and the user had switched months in between, the label would describe the new month while the number belonged to the old request. So I capture the label in a final local next to showLoading, before the request. The label then always describes the date that was actually sent, and the pair shown together stays consistent. I am not adding stale-reply dropping to the counts, as loadPageData does for the list. That would change how the header behaves on a fast double switch, and it is a separate concern.

The shortcut is wired in init with tvRight.setText("本月") and a plain View.OnClickListener, not a ButterKnife @OnClick. A new annotation would need the binding class for this activity to be regenerated before it does anything. setOnClickListener works regardless, and View is already imported. init still sets tvRight to GONE. That is correct at start-up, because the starting month is always today's. updateNowMonthShortcut sets it to VISIBLE only when isCurrentMonth() is false. tvRight probably sits beside the calendar icon in the shared title bar, which still has to be checked on a device so the two do not overlap.

Edge cases. Suppose the calendar is used to pick the current month while another month is shown. selectMonth reloads and the shortcut hides, which is the same as tapping the shortcut. Suppose the shortcut is tapped while a load is still in flight for the old month. loadPageData already drops replies whose askedMonth no longer matches, so the list is safe. The counts reply for the old month may still land and overwrite the header, but it carries its own captured label ("2023年05月订单：…"), so it stays self-describing rather than misleading. Pull-to-refresh and load-more do not go through selectMonth. They keep using the current fields, and they do not touch the header or the shortcut, which is correct because the month has not changed.

Day selection is unaffected. onDateCallBack still formats yyyy-MM-dd, dismisses the dialog and opens MyOrderDayActivity. It does not change the month fields or the shortcut. The overall count line, "全部订单：", also stays as it is, because it does not depend on the month.

Some comments become false and need fixing. The class comment says a month pick in the calendar changes the fields and reloads both. The field comment on year, month and day says they come from init and onMonthCallBack only. The comment in getSumOrderNum describes the header texts. I am updating all three to mention the shortcut and the month-dependent label. The javadoc "本月接单和总接单" can stay, since it only names what the two figures are.

For tests, the useful things to pin down are the label and the shortcut state. After selecting a month other than the current one, tvNowMonthOrder should start with year + "年" + month + "月订单：" and tvRight should be visible. After the shortcut is tapped, the fields should equal DateUtil's current values, the label should start with "本月订单：" and tvRight should be gone. The numeric comparison also deserves a case: month "05" against "5" must count as the current month. The existing screen test that instantiates this activity class should keep working, because the constructor, the layout id and the public methods are unchanged.

@@ -4,7 +4,9 @@
  * refresh layout. The layout's automatic refresh then asks for page 1 through loadPageData, while
  * getSumOrderNum fetches the counts. Both requests read the shared year, month and day fields and
  * the session id kept in Hawk, so a month pick in the calendar changes those fields and reloads
- * both. Picking a single day instead opens MyOrderDayActivity for that date.
+ * both. Picking a single day instead opens MyOrderDayActivity for that date. While a month other
+ * than the current one is shown, the header names that month instead of 本月 and the right-hand
+ * text of the title bar reads 本月; tapping it switches back to today's month the same way.
  */
 package com.first.lawyer.ui.mine;
 
@@ -74,8 +76,9 @@
      */
     CalendarDialog.SimpleCalendarDialogFragment simpleCalendarDialogFragment = new CalendarDialog.SimpleCalendarDialogFragment();
     /**
-     * Selected date parts as strings, filled from DateUtil in init and from the picked date in
-     * onMonthCallBack. loadPageData uses year and month, and getSumOrderNum uses all three.
+     * Selected date parts as strings, filled from DateUtil in init and by the 本月 shortcut, and
+     * from the picked date in onMonthCallBack. loadPageData uses year and month, and
+     * getSumOrderNum uses all three.
      */
     private String year = "";
     private String month = "";
@@ -110,6 +113,14 @@
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.nav_ic_date);
+        // The shortcut back to the current month stays hidden until another month is picked.
+        tvRight.setText("本月");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMonth(DateUtil.getNowTimeYear(), DateUtil.getNowTimeMonth(), DateUtil.getNowTimeDay());
+            }
+        });
 
         initListView();
         initRefreshLayout();
@@ -152,13 +163,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
                         SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
                         SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-                        year = sdf.format(date.getDate());
-                        month = sdfMonth.format(date.getDate());
-                        day = sdfDay.format(date.getDate());
-                        mPageNumber = 1;
-                        loadPageData(mPageNumber);
-                        getSumOrderNum();
-
+                        selectMonth(sdf.format(date.getDate()), sdfMonth.format(date.getDate()),
+                                sdfDay.format(date.getDate()));
                     }
 
                 });
@@ -187,6 +193,52 @@
         });
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Switches the screen to the month of the given date: page 1 of its orders and its counts are
+     * requested again, and the 本月 shortcut is shown or hidden to match.
+     */
+    private void selectMonth(String newYear, String newMonth, String newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        mPageNumber = 1;
+        loadPageData(mPageNumber);
+        getSumOrderNum();
+        updateNowMonthShortcut();
+    }
+
+    /**
+     * The shortcut back to the current month is only offered while another month is shown.
+     */
+    private void updateNowMonthShortcut() {
+        tvRight.setVisibility(isCurrentMonth() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares as numbers so that "05" from the calendar and "5" from DateUtil count as the same
+     * month, whichever form DateUtil uses.
+     */
+    private boolean isCurrentMonth() {
+        String nowYear = DateUtil.getNowTimeYear();
+        String nowMonth = DateUtil.getNowTimeMonth();
+        try {
+            return Integer.parseInt(year) == Integer.parseInt(nowYear)
+                    && Integer.parseInt(month) == Integer.parseInt(nowMonth);
+        } catch (NumberFormatException e) {
+            return year.equals(nowYear) && month.equals(nowMonth);
+        }
+    }
+
+    /**
+     * Header prefix for the month count: 本月 for the current month, otherwise the month itself.
+     */
+    private String getMonthLabel() {
+        if (isCurrentMonth()) {
+            return "本月订单：";
+        }
+        return year + "年" + month + "月订单：";
     }
 
     /**
@@ -196,14 +248,17 @@
         // Both callbacks dismiss the loading indicator, so each request shows it and hides it
         // once.
         showLoading();
+        // The label is taken now, so it names the month that was requested even if another
+        // month is picked before the reply arrives.
+        final String monthLabel = getMonthLabel();
 
         // The date is sent as year, month and day joined with dashes. The reply's by-month and
-        // overall counts fill the two header texts.
+        // overall counts fill the two header texts, the first under the requested month's label.
         Api.MINE_API.getSumOrderNum(Hawk.get("hawk_session_id", ""), year + "-" + month + "-" + day).enqueue(new CallBack<SumOrderNumDto>() {
             @Override
             public void success(SumOrderNumDto dto) {
                 dismissLoading();
-                tvNowMonthOrder.setText("本月订单：" + dto.getSumOrderByMonth());
+                tvNowMonthOrder.setText(monthLabel + dto.getSumOrderByMonth());
                 tvAllOrder.setText("全部订单：" + dto.getSumOrderAll());
 
 
